A rewarded ad can only be shown if it is already cached when `showAds` is called. One caller calls `showAds` and then `loadAds` straight away. Today that early `showAds` is treated as a failed show: it uses up a show retry, triggers a reload, and displays nothing. The caller then has to wait for `onLoad` and call `showAds` a second time.

A show request made while no ad is ready should be remembered. The ad should then appear on its own as soon as a load caches one. Only if nothing becomes ready within a bounded wait should it fall back to today's retry path. The caller's single `showAds` call then does what it asks for.

Today `showAds` has exactly two outcomes. If `mttRewardAd` is non-null and `isReady()`, it calls `showRewardAd(getActivity())`. In every other case it calls `replayShowAds(null)`. The comment above that branch says this counts a show retry and starts a reload, and that a later `showAds` call is still needed to display the ad. The cached callback says the same from the other side. `onRewardVideoCached` reports `getCallback().onLoad()` and shows nothing automatically.

So the class treats "not ready yet" the same way as "the show failed". Those are different situations. A video error or a show failure means something went wrong with an ad that was presented. A `showAds` call that arrives before the cache finishes only means the caller was early. Putting both through `replayShowAds` wastes a show retry on a call that never reached the SDK. It also throws away the intent to show.

The caller I know of makes this concrete. It creates an `AdsRewardM`, calls `showAds()`, and then calls `loadAds()`. Under the present lines, `showAds()` finds `mttRewardAd == null` and goes to `replayShowAds(null)`. According to the class comment, that reloads. The caller's own `loadAds()` then destroys whatever that reload created and starts yet another load. Eventually `onRewardVideoCached` fires and `onLoad` is reported. Nothing is shown unless some other code calls `showAds` again. One retry is spent, there are two load requests, and no ad appears.

What I want instead is a remembered show request. When `showAds` finds no ready ad, it records that a show is wanted. When a load later reaches `onRewardVideoCached`, the class shows the cached ad itself. To keep the old safety net, the request carries a timeout. If no ad becomes ready within that window, the request is dropped and `replayShowAds(null)` runs exactly as it does today, so retry counting and eventual failure reporting still reach the callback.

The class already declares a main-looper `handler` and an `onLoadRunnable` field that nothing uses. They fit this job. I use `onLoadRunnable` for the deferred show posted from the cached callback. I use the handler for that post, for the timeout, and for starting a load when none is running.

The state I need is small. A `pendingShow` flag marks the remembered request. An `isLoading` flag is set just before `mttRewardAd.loadAd` and cleared in both `onRewardVideoLoadFail` and `onRewardVideoCached`. I set `isLoading` before `loadAd` rather than after, in case the SDK reports a failure synchronously. `SHOW_WAIT_TIMEOUT_MS` is the bound on the wait. Ten seconds seems a reasonable time for a user to wait on a rewarded video before the retry path takes over.

An obvious alternative is to call `loadAds()` directly from `showAds` whenever nothing is ready. That would repeat the double-load problem for the known caller, because its `loadAds()` comes right after and would destroy the fresh ad. Instead, `showAds` posts a small runnable that starts a load on the next main-loop turn, and only if a show is still pending and nothing is loading by then. A caller that loads synchronously right after `showAds` sets `isLoading` first, and the posted runnable does nothing. A caller that never loads still gets a load started for it.

Another alternative is to auto-show whenever `pendingShow` is set, straight from inside `onRewardVideoCached`. I post the show instead, for two reasons. First, the cached callback reports `onLoad` first, and a caller reacting to `onLoad` may call `showAds` itself. In that case `showAds` sees a ready ad, clears the pending state including any posted show, and shows once. Second, calling `showRewardAd` from inside the SDK's own load callback is riskier than doing it on a clean main-loop turn. The posted runnable checks `pendingShow` and `isReady()` again before showing. If the ad somehow is not ready at that point, it leaves the request pending for the timeout to resolve.

Clearing has to be thorough, because a stale runnable could cause a double show or a late `replayShowAds`. Whenever a show actually starts, a helper removes the timeout, the idle-load runnable and any posted `onLoadRunnable`, and resets `pendingShow`. `loadAds` also drops a posted `onLoadRunnable` before destroying the previous ad, so a show meant for the old object never runs against the new one. The pending request itself survives a reload, because the next cached ad is exactly what it is waiting for.

Several edge cases follow. Repeated `showAds` calls while a request is pending do not restart the timer. The first call arms the timeout, and later ones only make sure a load is scheduled. That way a caller cannot keep a request alive forever by calling `showAds` in a loop. A load failure clears `isLoading` before `replayLoadAds(adError)`. If `replayLoadAds` probably calls `loadAds` again, the flag goes back to true and the pending show waits for that attempt. If it gives up, the timeout fires and `replayShowAds(null)` takes over as before.

An ad that was cached but has expired reports `isReady()` false while `isLoading` is false. That case now starts a fresh load and shows the result, instead of spending a retry.

Show failures and `onVideoError` are left on their existing path. They still call `replayShowAds`, which reloads without showing again. The class comment keeps saying so. It is updated only to describe the new handling of a not-ready `showAds`, because the old sentence would now be false. The known caller's lines compile and run unchanged. The only difference they notice is that the ad now appears without a second call.

I assume all of this runs on the main thread. The SDK callbacks probably arrive there, and the handler is bound to the main looper. The flags are therefore plain fields, consistent with the rest of the class, which also touches `mttRewardAd` without synchronisation.

Walking the known caller through the new lines: `showAds()` sees `mttRewardAd == null`. It sets `pendingShow = true`, arms the timeout and posts the idle-load runnable. `loadAds()` then runs synchronously and sets `isLoading = true` before `loadAd`. On the next loop turn, the idle-load runnable sees `isLoading == true` and does nothing. When `onRewardVideoCached` fires, `isLoading` becomes false, `onLoad` is reported, and because `pendingShow` is true the show is posted. It runs, finds `isReady()` true, clears the pending state and calls `showRewardAd`. One load, no retry used, and the ad is shown. A second example: `showAds()` is called twice with no load ever succeeding. The timeout fires once, after `SHOW_WAIT_TIMEOUT_MS`, and calls `replayShowAds(null)` once, the same single retry the old code would have spent on the first call.

A test with a mocked `GMRewardAd` and a controllable looper should pin down several things. `showAds` before `loadAds` produces exactly one `loadAd` and exactly one `showRewardAd` after the cached callback. `showAds` with nothing loading triggers a load on the next loop turn. An `onLoad` handler that calls `showAds` does not lead to a second `showRewardAd`. The timeout calls `replayShowAds(null)` once and not again. A ready ad is still shown immediately without posting anything to the handler.

@@ -2,9 +2,10 @@
  * Loads and shows rewarded video ads through the mediation SDK's GMRewardAd. loadAds replaces any
  * previous ad object, builds a muted portrait slot tied to the current user id, then attaches the
  * show listener and the load callback. Load failures go to replayLoadAds, a cached video reports
- * onLoad, and show start and close report onShowStart and onShowEnd. Show failures, video errors
- * and a showAds call on an ad that is not ready go to replayShowAds, which reloads instead of
- * showing again.
+ * onLoad, and show start and close report onShowStart and onShowEnd. Show failures and video
+ * errors go to replayShowAds, which reloads instead of showing again. A showAds call on an ad that
+ * is not ready is remembered and the ad is shown once a load caches it; the request only falls
+ * back to replayShowAds if no ad is ready within SHOW_WAIT_TIMEOUT_MS.
  */
 package cn.seltazo.video.ads;
 
@@ -26,9 +27,42 @@
 public class AdsRewardM extends AdsManager {
 
 
+    /**
+     * How long a showAds request waits for an ad to become ready before it falls back to
+     * replayShowAds.
+     */
+    private static final long SHOW_WAIT_TIMEOUT_MS = 10000L;
+
     private GMRewardAd mttRewardAd = null;
     private Handler handler = new Handler(Looper.getMainLooper());
+    // The show posted from onRewardVideoCached for a pending request, if any.
     private Runnable onLoadRunnable = null;
+    // True from loadAd until the load is either cached or fails.
+    private boolean isLoading = false;
+    // True while a showAds call waits for an ad to become ready.
+    private boolean pendingShow = false;
+
+    private Runnable showTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!pendingShow) {
+                return;
+            }
+            Log.d(TAG, "pending show timed out");
+            clearPendingShow();
+            replayShowAds(null);
+        }
+    };
+
+    private Runnable startLoadIfIdleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The caller may have started a load itself right after showAds.
+            if (pendingShow && !isLoading) {
+                loadAds();
+            }
+        }
+    };
 
 
     /**
@@ -106,6 +140,9 @@
         public void onRewardVideoLoadFail(AdError adError) {
             TToast.show(getActivity(), "onRewardVideoLoadFail！");
             Log.d(TAG, "onRewardVideoLoadFail");
+            isLoading = false;
+            // A pending show keeps waiting: a retried load may still cache an ad, and otherwise
+            // the show timeout hands the request to replayShowAds.
             replayLoadAds(adError);
         }
 
@@ -119,9 +156,14 @@
         public void onRewardVideoCached() {
             Log.d(TAG, "onRewardVideoCached");
             TToast.show(getActivity(), "onRewardVideoCached！");
-            // Ready is reported on caching, not on the earlier onRewardVideoAdLoad. Nothing here
-            // shows automatically, so the caller must call showAds after onLoad.
+            isLoading = false;
+            // Ready is reported on caching, not on the earlier onRewardVideoAdLoad. If showAds was
+            // called while no ad was ready, the cached ad is shown on the next main-loop turn,
+            // unless the onLoad handler shows it first.
             getCallback().onLoad();
+            if (pendingShow) {
+                postPendingShow();
+            }
         }
     };
 
@@ -129,7 +171,12 @@
     public void loadAds() {
 
         // Each load, retries included, destroys the previous ad before creating a fresh one, so
-        // only one GMRewardAd is held at a time.
+        // only one GMRewardAd is held at a time. A show already posted for the old ad is dropped;
+        // a pending show request stays and waits for the new ad.
+        if (onLoadRunnable != null) {
+            handler.removeCallbacks(onLoadRunnable);
+            onLoadRunnable = null;
+        }
         if (mttRewardAd != null) {
             mttRewardAd.destroy();
         }
@@ -144,17 +191,68 @@
                 .build();
 
         mttRewardAd.setRewardAdListener(onAdsShowListener);
+        isLoading = true;
         mttRewardAd.loadAd(adSlot, adLoadCallback);
     }
 
     @Override
     public void showAds() {
-        // If the ad is missing or not ready, replayShowAds counts a show retry and starts a
-        // reload. A later showAds call is still needed to display it.
+        // A ready ad is shown at once. Otherwise the request is remembered and the ad is shown as
+        // soon as a load caches one. If nothing is loading, a load starts on the next main-loop
+        // turn unless the caller starts one first. If no ad is ready within SHOW_WAIT_TIMEOUT_MS,
+        // the request falls back to replayShowAds, which counts a show retry and reloads.
         if (mttRewardAd != null && mttRewardAd.isReady()) {
+            clearPendingShow();
             mttRewardAd.showRewardAd(getActivity());
-        } else {
-            replayShowAds(null);
-        }
+            return;
+        }
+        if (!pendingShow) {
+            // Only the first request arms the timeout, so repeated calls cannot extend the wait.
+            pendingShow = true;
+            handler.postDelayed(showTimeoutRunnable, SHOW_WAIT_TIMEOUT_MS);
+        }
+        if (!isLoading) {
+            handler.removeCallbacks(startLoadIfIdleRunnable);
+            handler.post(startLoadIfIdleRunnable);
+        }
+    }
+
+    /**
+     * Forgets a pending show request and cancels everything scheduled for it.
+     */
+    private void clearPendingShow() {
+        pendingShow = false;
+        handler.removeCallbacks(showTimeoutRunnable);
+        handler.removeCallbacks(startLoadIfIdleRunnable);
+        if (onLoadRunnable != null) {
+            handler.removeCallbacks(onLoadRunnable);
+            onLoadRunnable = null;
+        }
+    }
+
+    /**
+     * Shows the cached ad for a pending request on the next main-loop turn. If the ad is not
+     * ready by then, the request stays pending and the timeout decides.
+     */
+    private void postPendingShow() {
+        if (onLoadRunnable != null) {
+            handler.removeCallbacks(onLoadRunnable);
+        }
+        onLoadRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onLoadRunnable = null;
+                if (!pendingShow) {
+                    return;
+                }
+                if (mttRewardAd != null && mttRewardAd.isReady()) {
+                    clearPendingShow();
+                    mttRewardAd.showRewardAd(getActivity());
+                } else {
+                    Log.d(TAG, "pending show: ad not ready after cache");
+                }
+            }
+        };
+        handler.post(onLoadRunnable);
     }
 }
